The splash screen holds users longer than it needs to on every launch. When a device id is already stored, it first sleeps a full second and only then copies the font file, so the hand-off comes a second plus the copy time after the task starts. Time already spent starting up is not counted. On a fresh install the font copy waits for the server registration to finish. The font copy should overlap with the minimum splash time and with registration. The one-second minimum should be measured from when the screen is created. The font must still be in place before the next screen opens.

Every cold start goes through this screen, so its background task is the one piece of work every user waits on. Right now `doInBackground` runs two steps strictly one after another. It takes one of two branches: `ServerUtilities.addDevice` followed by `GCMRegistrar.unregister` when `deviceId` is "-1", or `TimeUnit.SECONDS.sleep(1)` otherwise. Only after that does it call `Actions.copyFile(SplashActivity.this, "tahoma.ttf")`. Nothing in either branch depends on the font file, and the copy does not depend on either branch. They are serialised only because of the order of the statements.

The sleep has a second cost. The comment says the splash "stays up for at least one second", but the second is counted from the moment `doInBackground` begins. By then `onCreate` has inflated the layout, loaded the default shared preferences and read three values, and the task has been scheduled. That time is added on top of the second instead of being counted toward it. On the usual path, a returning user with a stored id, the splash is therefore shown for startup time, plus a full second, plus the copy.

As an example, say `onCreate` to `doInBackground` takes 300 ms and the copy takes 200 ms. Today `onPostExecute` runs about 1500 ms after `onCreate`: 300, then 1000 asleep, then 200 copying. With the copy on its own thread and the wait measured from `onCreate`, the worker sleeps only the remaining 700 ms. The copy finishes well inside that window, so the hand-off comes about 1000 ms after `onCreate`, which is what the comment already promises. If startup itself took more than a second, the remaining time is negative, nothing sleeps, and the screen moves on as soon as the copy is done.

On a fresh install, say registration takes 800 ms and the copy 200 ms. Today the copy starts only after the network calls return, about 1000 ms of work in total. With the copy running alongside, the worker finishes at about 800 ms, because the copy is already done by the time registration returns. The gain is smaller here, but it costs nothing extra.

To measure from creation, I record `SystemClock.uptimeMillis()` in `onCreate` right after `super.onCreate`, in a new `startTime` field. I keep the one-second minimum as a millisecond constant built from `TimeUnit.SECONDS.toMillis(1)`, so the number still reads as a second. I use `uptimeMillis` rather than wall-clock time because it is monotonic and cannot jump if the user or the network changes the clock during launch. That would be rare, but a backwards jump with `currentTimeMillis` could produce a very long sleep. The remaining time is the constant minus the elapsed uptime, and the worker sleeps only when that is positive, using `TimeUnit.MILLISECONDS.sleep`.

For the overlap I start the copy in `onPreExecute`, which is currently empty. It runs on the UI thread just before the worker is handed its job, so the copy gets going as early as the task's own lifecycle allows, and starting a thread there is cheap. I considered running the copy inside `doInBackground` through a second `AsyncTask` or the parallel executor. A plain `Thread` held in a field of `Launching` is simpler: it is explicit about where the work runs, and it gives me `join`, which is exactly the wait I need. The thread catches and prints its own exceptions, the same handling the copy has today, so a failed copy still shows up in the log and does not take the process down.

The important constraint is that the next screen probably relies on the font, so `onPostExecute` must not run before the copy is complete. `doInBackground` therefore waits for the copy thread before returning. I put that wait in a `finally` after the existing catch so it runs whether registration or the sleep succeeds or throws. The wait retries `join` if it is interrupted, remembers the interrupt, and restores the flag afterwards. That way an interrupt cannot let the task hand off early with a half-written font, and the flag is not silently swallowed either.

One behaviour does change, and I am making it on purpose. Today, if `addDevice` throws or the sleep is interrupted, control jumps to the catch and `copyFile` is never called on that launch. With the copy on its own thread, it runs no matter how registration goes. I think this is strictly better. A network failure on first launch has no reason to leave the app without its font. Registration, its error handling, and the `onPostExecute` split between `registerNotification` and `loadPage` all stay exactly as they are.

I should still check that `Actions.copyFile` makes no assumptions about the thread it runs on. It is already called from the `AsyncTask` worker today, so it cannot be touching views, and moving it to another background thread should be safe. The copy runs at most once per task, so there is no concurrent copying of the same file from this class.

The file's header comment describes the old order, saying that `Launching` registers or waits one second "and then copies the font file". That will no longer be true, so I am rewriting it. The new text says that `onCreate` notes the start time, that the copy runs on its own thread alongside registration or the wait, that the wait is whatever remains of one second since `onCreate`, and that the task waits for the copy before moving on. The comment inside the sleep branch gets the same correction, since the second now counts time already spent starting up. The `onPause` and `onPostExecute` comments are unaffected.

Nothing other code depends on is renamed. The existing fields, `loadPage` and the `Launching` class keep their names and visibility. The only new import is `android.os.SystemClock`. The Robolectric launch and push tests still just build and set up the activity. `onCreate` still sets `MyApplication.fontSize` synchronously, and the task is still started from `onCreate`, so whatever those tests observe after `setup()` should be unchanged. The only new work on the UI thread is starting one thread in `onPreExecute`.

A test should pin down three things. First, with a stored device id, `onPostExecute` runs no earlier than one second after creation but not a second plus the copy time later. A controllable clock such as Robolectric's `SystemClock` shadow makes this deterministic. Second, the font file exists by the time `ChannelListActivity` is started. Third, when `addDevice` throws on a first run, the font is copied anyway and `registerNotification` is still called.

@@ -1,10 +1,12 @@
 /*
- * Startup screen that prepares the app and hands off to the next screen. onCreate records the
- * launch extras, loads the saved text size into MyApplication and reads the first-run flag and
- * stored device id, then starts Launching. In the background, Launching either registers the
- * device with the server, when no id is stored, or waits one second, and then copies the font
- * file. On the UI thread afterwards, a first run starts notification registration and any other
- * run opens ChannelListActivity. The activity finishes itself in onPause.
+ * Startup screen that prepares the app and hands off to the next screen. onCreate notes the
+ * start time, records the launch extras, loads the saved text size into MyApplication and reads
+ * the first-run flag and stored device id, then starts Launching. Launching copies the font file
+ * on its own thread while, in the background, it either registers the device with the server,
+ * when no id is stored, or waits out whatever is left of one second since onCreate; it then waits
+ * for the copy to finish. On the UI thread afterwards, a first run starts notification
+ * registration and any other run opens ChannelListActivity. The activity finishes itself in
+ * onPause.
  */
 package com.oblevex.android.mobile.assafir.activities;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -34,11 +37,15 @@
 	boolean noConMessage = false;
 	 int caller = 0;	 
 	 int channelId = 0;
+	// Shortest time the splash stays up when no server call is made, counted from onCreate.
+	static final long MIN_SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(1);
+	long startTime;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.uptimeMillis();
 
 		setContentView(R.layout.activity_splash);
 		MyApplication.crashBundle = getIntent().getExtras();
@@ -87,7 +94,44 @@
 
       @Override
       protected void onPreExecute() {
+      	// The font copy depends neither on the server call nor on the wait, so it runs alongside
+      	// them instead of after them.
+      	fontCopy = new Thread(new Runnable() {
+      		@Override
+      		public void run() {
+      			try {
+      				Actions.copyFile(SplashActivity.this, "tahoma.ttf");
+      			} catch (Exception e) {
+      				e.printStackTrace();
+      			}
+      		}
+      	}, "SplashFontCopy");
+      	fontCopy.start();
       }
+
+      Thread fontCopy;
+
+		private long remainingSplashMillis()
+		{
+			return MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - startTime);
+		}
+
+		private void awaitFontCopy()
+		{
+			// The next screen may use the font, so it must be in place before onPostExecute.
+			boolean interrupted = false;
+			while(true)
+			{
+				try {
+					fontCopy.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params)
@@ -102,14 +146,19 @@
 			        }
 			        else
 			        {
-			            // When no server call is made, the splash stays up for at least one
-			            // second.
-			            TimeUnit.SECONDS.sleep(1);
+			            // When no server call is made, the splash stays up until one second has
+			            // passed since onCreate; time already spent starting up counts toward it.
+			            long remaining = remainingSplashMillis();
+			            if(remaining > 0)
+			            	TimeUnit.MILLISECONDS.sleep(remaining);
 			        }
-			        Actions.copyFile(SplashActivity.this, "tahoma.ttf");
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					awaitFontCopy();
 				}
 		        
 	            return 0;
